Words that the user forces into the experiment show up in the result only when both a base and a counter text set are chosen. Without them, the alphabetical list leaves out forced words that fail the criteria or fall past the output size. Forced words should always appear in the result.

When both a base and a counter set exist, `determineZetaWordScores` scores the qualifying words, trims them to the output size, and then appends a score for every word from `getWordsToInclude` that is not yet in the list. Without both sets it returns early. The only result is then the `zetaWords` list that `determineZetaWords` builds. That list is capped at the output size and sorted, and it never looks at the forced words. So the same parameters give a forced word in one mode and drop it silently in the other. The only difference is whether base and counter sets are set.

The simplest fix that matches the scored path is to append the forced words in `determineZetaWords`, in the branch that already sorts the alphabetical list. This happens after the word loop, so the cap stays as it is. I could check the forced words inside the loop instead. That would mix them with the cap logic, and a forced word that fails a criterion is skipped by `continue OUTER` before it is ever reached. Appending after the loop copies the scored path, which also adds forced words after trimming and past the output size. A `contains` check prevents duplicates when a forced word has already qualified. The scored mode is untouched, because the new code runs only when `isCalculatingZetaIndex` is false. That mode still adds its forced words as scores later.

Edge cases. A forced word that is also in the ignore list gets appended. The scored path does the same, since it never checks the ignore list. Forced words are added whether or not they appear in the text at all, as the scored path does. The method's opening comment says the list is capped and sorted, so it needs a note that forced words go past the cap. A test should run without a counter set and check that a forced word failing the criteria appears in sorted position, and that a forced word that already qualified appears only once.

Example: output size 2, qualifying words apple, bear, cat, and a forced word zebra that fails the criteria. Today the result is [apple, bear]. With the change it is [apple, bear, zebra]. If the forced word is cat instead, today's result is [apple, bear] and the new one is [apple, bear, cat]. If it is bear, the result stays [apple, bear].

@@ -149,7 +149,8 @@
         {
             // With both base and counter sets, every qualifying word is kept unsorted.
             // determineZetaWordScores then orders them by score and trims them to the output size.
-            // Otherwise the list is capped here and sorted alphabetically.
+            // Otherwise the list is capped here and sorted alphabetically, and the words included
+            // by force are then appended past the cap, as they are to the score list.
             boolean isCalculatingZetaIndex = (baseSet != null && counterSet != null);
 
             zetaWords = new ArrayList<String>();
@@ -189,7 +190,16 @@
                     break;
             }
             if (!isCalculatingZetaIndex)
+            {
+                // Words included by force are listed even when they fail the criteria or fall
+                // beyond the cap, matching the score list built when both sets are present.
+                for (String word : zetaParameters.getWordsToInclude())
+                {
+                    if (!zetaWords.contains(word))
+                        zetaWords.add(word);
+                }
                 Collections.sort(zetaWords);
+            }
         }
         catch (Exception ex)
         {
